The bone needle's low-health bonus is spelled out separately for Nova, Omega and normal worlds, and twice within each, so any adjustment to the cut-offs, the damage or the particles has to be repeated by hand and can drift. We want one rule for all worlds, with difficulty deciding only how strong the bonus is. An attacker that has no health at all also counts as being below a quarter today and earns the strongest bonus; it should earn none. For living attackers, damage, cut-offs and particle counts must stay exactly as they are.

The private execute checks that the attacker carries ACCESORY_BONE_NEEDLE and then splits on the world flags. Under Nova, under Omega and with neither flag set, the same shape follows: compare m_21223_ with a quarter of m_21233_, otherwise with half of it, then hurt the target through m_6469_ and send PARTICLE_BONUS_DAMAGE. That makes six copies of the damage and particle pair and six health comparisons. What really varies is a pair of numbers per difficulty: 1.4 and 1.15, 1.3 and 1.15, 1.5 and 1.2.

The cost of that layout is that the rule has no single home. Each factor is written twice, once in the damage and once in the particle count, and nothing ties the two together. Someone who tunes the Omega quarter factor and overlooks the second number gets a particle burst that no longer matches the damage. Someone who moves the half cut-off has to find three comparisons that look alike and sit in different branches.

There is also a wrong result in those comparisons. Each side falls back to -1 when sourceentity is not a LivingEntity. The quarter test then asks whether -1 is below -0.25, which is true, so an attacker with no health to speak of is treated as nearly dead. The existing comment in the Nova branch describes this outright. The needle is meant to reward a wounded bearer, and something that cannot be wounded does not fit that idea.

I separate the two questions the code mixes. The flag chain stays where it is, in the same order, with Nova before Omega and the default last, but each branch only assigns quarterFactor and halfFactor. After the chain there is one quarter test and one half test, and both hand their result to a small private method, dealBonusDamage, which hurts the target and sends the particles. The two locals have no initial value, so the compiler insists that every branch sets both; a further difficulty cannot forget one of them.

I considered keeping the comparisons inside the branches and sharing only the damage and particle pair. That is a smaller step, but it leaves three copies of the cut-offs, which are the part most likely to be tuned. I also considered a table of factors keyed by difficulty. With two flags and two numbers each, that adds a structure to read without saying more than the plain assignments do. A smooth curve between the two cut-offs would be tidy as well, but it would change the balance, and that is not wanted here.

For the attacker without health, I settle the question at the top of the method instead of inventing a better fallback number. The early return there already handles a missing entity or a missing attacker, and testing sourceentity against LivingEntity with a pattern covers both null and non-living in one condition. It also gives me _attacker for the comparisons further down, so the repeated instanceof checks and the -1 defaults have no reason to exist. A null sourceentity still returns early, just as it does now.

A living example under Nova: m_21233_ is 20, m_21223_ is 4 and amount is 10. Today the quarter test compares 4 with 5 and passes, the target is hurt with 14, and 14 particles go out. With the new shape, quarterFactor is 1.4, the same comparison passes, and dealBonusDamage receives 14, casting it to float for the damage and to int for the count. With m_21223_ at 8, both versions fail the quarter test, pass the half test against 10, and give 11.5 damage and 11 particles.

Now an attacker that is not living but does hold the needle where the method looks for it, with no flag set and amount 10. Today both reads give -1, the quarter test passes, and the target is hurt with 15 alongside 15 particles. After the change the method returns before it looks at any inventory, so there is no bonus damage and no particles. Such an attacker is probably rare in play, since it also has to expose an item handler with the right nested stack, but the result is wrong whenever it does occur.

The boundaries deserve care because both tests are strict. At m_21233_ 20, an attacker on exactly 5 fails the quarter test and takes the half factor, and one on exactly 10 gets nothing. I keep the same operators and the same divisions by 4 and 2, so those edges do not move. The half test still runs only after the quarter test fails, which means a single hit never collects both bonuses.

The arithmetic is kept as it is on purpose. The product of amount and factor is still computed as a double and narrowed only at the two uses, so the float damage and the truncated int count come out the same for the same inputs. If I passed a float into the helper, the particle count could be truncated from an already rounded value. I also keep the two conditions inside the helper independent: the damage needs a living target, the particles need a ServerLevel, and neither waits for the other.

The public execute without an event keeps its signature and still forwards to the private one. Its callers get the same new treatment of non-living attackers, so its documentation says so, and the description at the head of the file does too. The Nova comment explaining the -1 trick would become false, so it goes. Its worked numbers are still right and belong beside the shared comparisons. The Omega and default remarks about their factors stay true as they stand.

One thing I leave alone is a very small hit. When the product is below 1, the particle count truncates to 0 today and will do so afterwards as well. Whether a weak hit should still show something is a separate question about the effect, and answering it here would blur a change whose promise is that living attackers see no difference.

A test should pin the table of results: for each of the three flag states, one attacker below a quarter, one exactly on it, one between a quarter and a half, and one exactly on half, checking both the damage passed to the target and the particle count. With both flags set, Nova's factors should win. Two further cases matter: a non-living attacker carrying the needle gives no bonus, and a null attacker still returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Adds bonus damage from an attacker carrying ACCESORY_BONE_NEEDLE, scaled by how low the
  * attacker's m_21223_ is against its m_21233_. The handler passes the hurt entity, its level and
- * position, the source's m_7639_ entity and the amount to the private execute. That method reads
+ * position, the source's m_7639_ entity and the amount to the private execute. An attacker that is
+ * not a LivingEntity has no health to compare and is ignored. For any other, that method reads
  * the attacker's slot 8 stack and then slot 3 inside it. Below a quarter, it calls m_6469_ on the
  * target with a "bonus_damage" source of amount times a larger factor; below a half, it uses a
  * smaller factor. It also sends PARTICLE_BONUS_DAMAGE particles, with the count truncated to int.
  * The world flags set the factors: Nova 1.4 and 1.15, Omega 1.3 and 1.15, neither 1.5 and 1.2.
+ * The cut-offs, the damage call and the particles are the same for all three.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -43,16 +45,17 @@
 	}
 
 	/**
-	 * Entry point for callers with no event; it passes null in its place.
+	 * Entry point for callers with no event; it passes null in its place. As with the event, a
+	 * sourceentity that is not a LivingEntity earns no bonus.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		// Without an attacker there is no inventory to read and no m_21223_ to compare, so the hit
-		// is left alone.
-		if (entity == null || sourceentity == null)
+		// Without a living attacker there is no m_21223_ to compare, so the hit is left alone. The
+		// instanceof also covers a null sourceentity.
+		if (entity == null || !(sourceentity instanceof LivingEntity _attacker))
 			return;
 		// Reads slot 8 of sourceentity's item handler, then slot 3 of that stack's handler. If
 		// either handler is absent, the result stays f_41583_ and the compare fails.
@@ -69,55 +72,41 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_BONE_NEEDLE) {
-			// The lower quarter of health is checked first so the stronger bonus can apply
+			// The world flags only choose the two factors; the health tests below are shared.
+			double quarterFactor;
+			double halfFactor;
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				// A non-living sourceentity reads -1 on both sides, and -1 < -0.25 sends it into
-				// this branch. With m_21233_ 20 the cut-offs are 5 and 10: m_21223_ 4 with amount
-				// 10 gives 14 under Nova, 8 gives 11.5 and 11 particles, and 10 or more gives
-				// nothing.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.4));
-					// Particles need a ServerLevel, but the m_6469_ call above has no such check.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.4), 0, 0, 0, 0.5);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.15));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.15), 0, 0, 0, 0.5);
-				}
+				quarterFactor = 1.4;
+				halfFactor = 1.15;
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				// Omega lowers only the quarter factor, to 1.3; the half factor stays 1.15 as
 				// under Nova.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.3));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.3), 0, 0, 0, 0.5);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.15));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.15), 0, 0, 0, 0.5);
-				}
+				quarterFactor = 1.3;
+				halfFactor = 1.15;
 			} else {
 				// With neither flag set, both factors are at their highest: amount 10 gives 15
 				// below a quarter and 12 below a half.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.5));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.5), 0, 0, 0, 0.5);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-					// The half test runs only when the quarter test fails, so one hit never gets
-					// both factors.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.2));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.2), 0, 0, 0, 0.5);
-				}
+				quarterFactor = 1.5;
+				halfFactor = 1.2;
 			}
+			// The half test runs only when the quarter test fails, so one hit never gets both
+			// factors. With m_21233_ 20 the cut-offs are 5 and 10: m_21223_ 4 with amount 10 gives
+			// 14 under Nova, 8 gives 11.5 and 11 particles, and 10 or more gives nothing.
+			if (_attacker.m_21223_() < _attacker.m_21233_() / 4)
+				dealBonusDamage(world, x, y, z, entity, amount * quarterFactor);
+			else if (_attacker.m_21223_() < _attacker.m_21233_() / 2)
+				dealBonusDamage(world, x, y, z, entity, amount * halfFactor);
 		}
 	}
+
+	/**
+	 * Hurts the target with the bonus and sends as many particles, truncated to int.
+	 */
+	private static void dealBonusDamage(LevelAccessor world, double x, double y, double z, Entity entity, double bonus) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) bonus);
+		// Particles need a ServerLevel, but the m_6469_ call above has no such check.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) bonus, 0, 0, 0, 0.5);
+	}
 }
